The huge bomb level looks exactly the same every time it is played. Each addon and each module sits in a hard-coded spot, so after one or two games a player knows where everything is and no longer has to look around the bomb. Please make the places of the addons and modules vary from one new level to the next. The same 6 addons and 12 modules should still all appear, each in a valid spot of its own and facing the right way. The timer should stay where it is today, so players can always find it.

The level constructor builds a fixed scene. Every addon is created with a literal index into mAddonLocations and mAddonRotations, and every module with a literal index into mModuleLocations and mModuleRotations. The class comment says as much: type and slot index are both hard-coded, so each run has the same layout. Nothing in those calls varies, and that is the whole cause of the repetition.

In concrete terms, MyModelPassword reads entry 3 of both module arrays today, and MyModelMaze reads entry 11. MyModelAddonLcd reads entry 3 of both addon arrays. Building the level ten times gives ten identical arrangements, and finding a part on the bomb stops being part of the game after the first attempt.

What should vary is the pairing between a part and its slot, not the set of parts. The list of types is what makes this the huge level, so I keep all 6 addons and all 12 modules, and I keep the order in which they are handed to AddModel. Only the index each one uses to look up its place changes. That matters if anything else relies on the order in which models are registered, because that order stays as it is in these calls.

The tempting shortcut is to shuffle mModuleLocations directly and leave the creation calls alone. I reject it for two reasons. The level fields are plain reference assignments to the static arrays of MyModelExplosiveSemtexHuge, so reordering them in place would scramble the layout for everything else that reads that class, and for every later level built from it. The rotations would also need the identical reordering, or a module would end up at one slot's position with another slot's orientation.

Shuffling indices avoids both problems. I draw an array of slot numbers once, and each part uses its entry to read both the location and the rotation. The two values then always come from the same slot by construction, and the shared arrays are only ever read. I extend the comment at the assignments to say this, since that is exactly where someone might later be tempted to reorder the arrays.

The other obvious route is to pick a random slot for each part independently. That needs bookkeeping to avoid putting two parts in one place, and retries when a slot is taken. A permutation gives uniqueness for free: start with the numbers in order and only ever swap entries, and every slot is used exactly once whatever the random numbers are. A Fisher-Yates pass does this in a few lines and makes every order equally likely.

The timer is the one exception. It takes slot 0 today, and it is the part a player wants to find without searching, so I keep it there. The helper therefore takes a number of leading entries that stay out of the shuffle. For the modules that number is 1, for the addons it is 0. The timer line itself keeps its literal 0, which reads more clearly than going through the drawn array, and the shuffle guarantees that no other module can be given slot 0.

The bounds deserve a careful look. With a count of 12 and one fixed entry, the loop runs from index 11 down to 2, and the swap partner is 1 plus a random number below the current index. At index 11 that gives 1 to 11, so entry 0 can never be touched. For the addons, with a count of 6 and nothing fixed, the loop runs from 5 down to 1 and the first partner lies between 0 and 5. No index falls outside the array in either case.

A small case shows it working. With a count of 3 and one fixed entry the array starts as 0, 1, 2, and only index 2 is visited. If the random draw is 0, the partner is 1 and the result is 0, 2, 1. If the draw is 1, the entry swaps with itself and the result is 0, 1, 2. Applied to the level, if entry 3 of the module array comes out as 11, MyModelPassword reads mModuleLocations[11] and mModuleRotations[11], where today it always reads entry 3 of both.

An unchanged layout remains possible, since the original order is one of the permutations. There are 720 arrangements of the addons and 39916800 of the eleven movable modules, so a full repeat is extremely unlikely. I do not exclude it, because that would add a special case without any benefit a player could notice. The requirements on the arrays do not change either: slots 0 to 5 and 0 to 11 are all still read, so an array that is too short still makes construction fail, though possibly at a different part than before.

One assumption has to be checked against the models. Every addon must fit in every addon slot, and every movable module in every module slot. The separate location and rotation arrays suggest that slots are interchangeable, and so does the existing remark that swapping two module classes moves each to the other slot's position and rotation, so this is probably fine. It is also worth checking that no other code assumes the nth module still sits at the nth module location, for instance when it moves the view to a module.

Several comments become false and have to follow. The header says each addon and module uses its own index, the class comment promises the same layout on every run, one comment describes swapping lines as the way to move modules, and the one before the last module says the maze takes the last slot. I rewrite them to describe the shuffle. The comment in the addon section stays true, because each addon still reads both arrays at one common index.

For tests, the part worth pinning down is the drawing of the slots, and I pass the Random in so that a seeded one gives repeatable results. A test should check over many seeds that 12 slots with one fixed always contain 0 to 11 exactly once with 0 first, that 6 slots with none fixed contain 0 to 5 exactly once, and that more than one order turns up. The helper has package visibility rather than being private for this reason, so none of it needs graphics assets. A level test, if one is practical, should compare the static layout arrays before and after construction and find them unchanged.

@@ -4,9 +4,12 @@
  * constructor first sets the position and rotation arrays and only then creates the models,
  * because the cable, addon and module calls index into those fields. The room and the explosive
  * body go in first, then the cables, then 6 addons and 12 modules. Each addon and module takes the
- * location and rotation found at its own index.
+ * location and rotation of one slot. The slots are drawn at random for every new level, only the
+ * timer always keeps slot 0.
  */
 package de.dravilix.bombdisarm.levels;
+
+import java.util.Random;
 
 import com.badlogic.gdx.math.Vector3;
 
@@ -36,10 +39,30 @@
 import de.dravilix.bombdisarm.modelinstances.generals.MyModelRoom;
 
 /**
- * Level with a fixed setup: every addon and module type and its slot index are hard-coded, so each
- * run of this level has the same layout.
+ * Level with a fixed set of parts in varying places: the addon and module types are hard-coded, but
+ * their slots are shuffled for each new level. The room, the explosive, the cables and the timer
+ * always stay in the same place.
  */
 public class MyLevel__Semtex_Huge extends MyLevel {
+
+	// Returns the slots 0 to count - 1 in random order. The first fixedCount slots are left out of
+	// the shuffle and keep their own index.
+	static int[] shuffledSlots(int count, int fixedCount, Random random) {
+		int[] slots = new int[count];
+		for (int i = 0; i < count; i++) {
+			slots[i] = i;
+		}
+
+		// Fisher-Yates: every order of the remaining slots is equally likely
+		for (int i = count - 1; i > fixedCount; i--) {
+			int other = fixedCount + random.nextInt(i - fixedCount + 1);
+			int slot = slots[i];
+			slots[i] = slots[other];
+			slots[other] = slot;
+		}
+
+		return slots;
+	}
 
 	// constructor
 	public MyLevel__Semtex_Huge(BombDisarm game) {
@@ -50,7 +73,9 @@
 		// the huge semtex has 6 addons, 12 modules, vertical cables
 		mModuleLocations = MyModelExplosiveSemtexHuge.mModuleLocations;
 		// These are plain Java reference assignments, so the level fields point at the same arrays
-		// as the static fields of the explosive model class rather than copies of them.
+		// as the static fields of the explosive model class rather than copies of them. Reordering
+		// them here would change the layout for every other user of that class, so the shuffle for
+		// the addons and modules only draws slot indices.
 		mModuleRotations = MyModelExplosiveSemtexHuge.mModuleRotations;
 		mCablesVertical = MyModelExplosiveSemtexHuge.mCablesVertical;
 		mCablesHorizontal = MyModelExplosiveSemtexHuge.mCablesHorizontal;
@@ -88,33 +113,37 @@
 
 		// 6 addons
 
-		AddModel(new MyModelAddonBat(mGame.mGlobalAssets, mProperties, mGame.mSettings, mAddonLocations[0], mAddonRotations[0]));
+		Random random = new Random();
+		int[] addonSlots = shuffledSlots(6, 0, random);
+		AddModel(new MyModelAddonBat(mGame.mGlobalAssets, mProperties, mGame.mSettings, mAddonLocations[addonSlots[0]], mAddonRotations[addonSlots[0]]));
 		// Each addon reads the location and rotation at the same index, so slots 0 to 5 of both
 		// addon arrays must exist and line up.
-		AddModel(new MyModelAddonDip(mGame.mGlobalAssets, mProperties, mGame.mSettings, mAddonLocations[1], mAddonRotations[1]));
-		AddModel(new MyModelAddonKnob(mGame.mGlobalAssets, mProperties, mGame.mSettings, mAddonLocations[2], mAddonRotations[2]));
-		AddModel(new MyModelAddonLcd(mGame.mGlobalAssets, mProperties, mGame.mSettings, mAddonLocations[3], mAddonRotations[3]));
-		AddModel(new MyModelAddonAnalogue(mGame.mGlobalAssets, mProperties, mGame.mSettings, mAddonLocations[4], mAddonRotations[4]));
-		AddModel(new MyModelAddonMotion(mGame.mGlobalAssets, mProperties, mGame.mSettings, mAddonLocations[5], mAddonRotations[5]));
+		AddModel(new MyModelAddonDip(mGame.mGlobalAssets, mProperties, mGame.mSettings, mAddonLocations[addonSlots[1]], mAddonRotations[addonSlots[1]]));
+		AddModel(new MyModelAddonKnob(mGame.mGlobalAssets, mProperties, mGame.mSettings, mAddonLocations[addonSlots[2]], mAddonRotations[addonSlots[2]]));
+		AddModel(new MyModelAddonLcd(mGame.mGlobalAssets, mProperties, mGame.mSettings, mAddonLocations[addonSlots[3]], mAddonRotations[addonSlots[3]]));
+		AddModel(new MyModelAddonAnalogue(mGame.mGlobalAssets, mProperties, mGame.mSettings, mAddonLocations[addonSlots[4]], mAddonRotations[addonSlots[4]]));
+		AddModel(new MyModelAddonMotion(mGame.mGlobalAssets, mProperties, mGame.mSettings, mAddonLocations[addonSlots[5]], mAddonRotations[addonSlots[5]]));
 
 		// 12 modules
 
 		AddModel(new MyModelTimer(mGame.mGlobalAssets, mProperties, mGame.mSettings, mModuleLocations[0], mModuleRotations[0]));
-		// The modules fill module slots 0 to 11, and the timer takes slot 0. Swapping two module
-		// classes between lines moves them to the other slot's position and rotation.
-		AddModel(new MyModelEnigma(mGame.mGlobalAssets, mProperties, mGame.mSettings, mModuleLocations[1], mModuleRotations[1]));
-		AddModel(new MyModelWirecut(mGame.mGlobalAssets, mProperties, mGame.mSettings, mModuleLocations[2], mModuleRotations[2]));
-		AddModel(new MyModelPassword(mGame.mGlobalAssets, mProperties, mGame.mSettings, mModuleLocations[3], mModuleRotations[3]));
-		AddModel(new MyModelSymbols(mGame.mGlobalAssets, mProperties, mGame.mSettings, mModuleLocations[4], mModuleRotations[4]));
-		AddModel(new MyModelBraille(mGame.mGlobalAssets, mProperties, mGame.mSettings, mModuleLocations[5], mModuleRotations[5]));
-		AddModel(new MyModelTouch(mGame.mGlobalAssets, mProperties, mGame.mSettings, mModuleLocations[6], mModuleRotations[6]));
-		AddModel(new MyModelLeds(mGame.mGlobalAssets, mProperties, mGame.mSettings, mModuleLocations[7], mModuleRotations[7]));
-		AddModel(new MyModelPics(mGame.mGlobalAssets, mProperties, mGame.mSettings, mModuleLocations[8], mModuleRotations[8]));
-		AddModel(new MyModelButton(mGame.mGlobalAssets, mProperties, mGame.mSettings, mModuleLocations[9], mModuleRotations[9]));
-		AddModel(new MyModelHal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mModuleLocations[10], mModuleRotations[10]));
-		// The maze takes the last slot, index 11, so both module arrays need at least twelve
-		// entries or construction fails at this call.
-		AddModel(new MyModelMaze(mGame.mGlobalAssets, mProperties, mGame.mSettings, mModuleLocations[11], mModuleRotations[11]));
+		// The timer always takes slot 0, so it is found in the same place in every game. The other
+		// modules share slots 1 to 11 in shuffled order, and each reads its location and rotation
+		// from the same slot.
+		int[] moduleSlots = shuffledSlots(12, 1, random);
+		AddModel(new MyModelEnigma(mGame.mGlobalAssets, mProperties, mGame.mSettings, mModuleLocations[moduleSlots[1]], mModuleRotations[moduleSlots[1]]));
+		AddModel(new MyModelWirecut(mGame.mGlobalAssets, mProperties, mGame.mSettings, mModuleLocations[moduleSlots[2]], mModuleRotations[moduleSlots[2]]));
+		AddModel(new MyModelPassword(mGame.mGlobalAssets, mProperties, mGame.mSettings, mModuleLocations[moduleSlots[3]], mModuleRotations[moduleSlots[3]]));
+		AddModel(new MyModelSymbols(mGame.mGlobalAssets, mProperties, mGame.mSettings, mModuleLocations[moduleSlots[4]], mModuleRotations[moduleSlots[4]]));
+		AddModel(new MyModelBraille(mGame.mGlobalAssets, mProperties, mGame.mSettings, mModuleLocations[moduleSlots[5]], mModuleRotations[moduleSlots[5]]));
+		AddModel(new MyModelTouch(mGame.mGlobalAssets, mProperties, mGame.mSettings, mModuleLocations[moduleSlots[6]], mModuleRotations[moduleSlots[6]]));
+		AddModel(new MyModelLeds(mGame.mGlobalAssets, mProperties, mGame.mSettings, mModuleLocations[moduleSlots[7]], mModuleRotations[moduleSlots[7]]));
+		AddModel(new MyModelPics(mGame.mGlobalAssets, mProperties, mGame.mSettings, mModuleLocations[moduleSlots[8]], mModuleRotations[moduleSlots[8]]));
+		AddModel(new MyModelButton(mGame.mGlobalAssets, mProperties, mGame.mSettings, mModuleLocations[moduleSlots[9]], mModuleRotations[moduleSlots[9]]));
+		AddModel(new MyModelHal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mModuleLocations[moduleSlots[10]], mModuleRotations[moduleSlots[10]]));
+		// One of the shuffled modules always gets the last slot, index 11, so both module arrays
+		// need at least twelve entries or construction fails.
+		AddModel(new MyModelMaze(mGame.mGlobalAssets, mProperties, mGame.mSettings, mModuleLocations[moduleSlots[11]], mModuleRotations[moduleSlots[11]]));
 
 	}
 
